Territory counting only works when the board has as many rows as columns. On a board with more rows than columns it fails with an index out of range, and under rule set 1 dead stones already taken off stay off. On a board with more columns than rows, the columns beyond the row count are skipped, so their territory, stones and dead stones are missed, and an open area can also fail. Any rectangular board with rows of equal length should be scored completely, with dead stones put back afterwards. Square boards must keep their present scores.

The counter treats one number, board.length, as both the number of rows and the number of columns. That is right only for a square board. The comment in the dead stone loop says so openly, and so does the one in isOnBoard, which admits that the rest of the class assumes both are equal. Yet isOnBoard itself already takes the width from row 0. So the class holds two different ideas of how wide the board is, and they disagree as soon as the board is a plain rectangle.

With more rows than columns the failure is direct. Take three rows of two cells under rule set 1. The dead stone loop lets i, the column, run to 2, and at i = 2, j = 0 it reads board[0][2], which is past the end of a two-cell row. Any dead stone in the first two columns has by then been replaced by GoBoard.EMPTY, and the loop that puts stones back is never reached. The caller gets an exception and a damaged position. Under rule set 2 the same board fails a little later, in the loop that fills territory.

With more columns than rows the result can be wrong without any sign of trouble. Take a single row holding BLACK_STONE, EMPTY, EMPTY under rule set 2. Every loop stops after column 0, so the fill never starts, no territory is found, and only the one stone is counted: the score is 1 and 0. The two empty cells that belong to black are never looked at.

A wide board can also throw. Take two rows of three empty cells. The queue in contactList has 2 * 2 = 4 places, while isOnBoard admits all six cells. The fill queues (0,0), then (0,1) and (1,0), then (1,1), and the next cell, (2,0), wants index 4 of an array of length 4.

Enlarging the queue alone would not cure that, because the cell numbers are wrong too. A cell is stored as y times board.length plus x, and on that two-row board the cell x = 2, y = 0 becomes 2, which decodes as x = 0, y = 1. The fill would then go on from the wrong cell. The multiplier, the remainder and the division all have to use the row length, and the queue needs room for rows times columns.

I want one private method that answers how many columns the board has, and I want every place that means columns to use it. It reads row 0, as isOnBoard does now. For a board with no rows it returns 0 instead of touching row 0. That case matters: today every loop simply does not run for such a board, and asking for the width at the start of countTeritory must not turn a harmless call into an exception.

I considered keeping the width in a field, but it would then have to follow the board whenever the board changes. Deriving it from the array at hand costs a length lookup and cannot go stale. Rejecting boards that are not square would also be a fix of sorts, but nothing in the counting needs a square. The neighbour rule is the same for any rectangle, so refusing the input would only preserve an accident of the loops.

The loops do not all use their indices the same way, so this is not a blind replacement. The loops for dead stones, territory cells, placed stones and restoring, and the one in setTeritory, read board[j][i], so there i is the column and its bound has to become the width. The loop that starts each fill reads board[i][j], so there it is j that has to change. Swapping the wrong bound would still pass on a square board, which is why I look at each access and not just at the loop headers.

The neighbour handling needs more than a changed bound. The same block stands four times, for left, bottom, right and top, and each copy works out the cell number for itself. I would rather have that number computed in one place than correct it four times and rely on all four staying in step. A loop over two small offset arrays does this, keeps the present order of the four directions, and leaves one body that queues an empty cell, records the first border value, or notes contact.

That body has to decide exactly as the copies do. A neighbour off the board or already CHECKED is skipped. An empty one is queued and marked at once, so it cannot be queued twice. A non-empty one becomes teritoryOwner if none is recorded yet, and sets contactBetweenZones if it differs from the recorded one. The top copy tests isEmpty a second time just before marking the cell, inside a branch that has already established it, so nothing is lost when that inner test goes.

With these changes the single row scores properly. The width is 3, the fill starts at x = 1, y = 0 with cell number 1, finds BLACK_STONE on its left and queues cell 2 on its right. Cell 2 decodes as x = 2, y = 0 and finds only a CHECKED neighbour. Both cells become black territory and the stone is added, so the score is 3 and 0. The empty board of two rows and three columns gets a queue of six places, all six cells are visited, and no owner is ever recorded.

Under rule set 1 the copy of removed stones has to take the same shape as the board, rows by width, or writing to a far column would fail there instead. Dead stones in those columns are then taken off, counted and put back like the rest. This reaches the final score as well, since GoLogic adds getWhiteDeadStones and getBlackDeadStones to the two points after calling countTeritory. Missing a dead stone today therefore costs its owner's opponent the point for the prisoner too.

For a square board the width equals board.length, so every bound, the queue size and every cell number come out as they do now, and the scores stay the same. GoLogic probably passes a square board, which is worth confirming, and in that case it notices nothing. Rows of unequal length remain outside what the method promises. I say so in its description, because a short row has no sensible reading as part of a board.

Tests should pin down the single row above with 3 and 0, and its upright counterpart of three rows of one cell with the same score, since the two shapes fail in different ways today. A rule set 1 case should put a dead stone in the last column of a wide board and one on a tall board, and check the score, the dead stone count and that the stone is back on the board. An all-empty wide board covers the queue size, a board without rows covers the width of 0, and an ordinary square position guards the results that exist now.

@@ -16,6 +16,12 @@
      */
     private static final int CHECKED = 9;
 
+    /**
+     * Offsets of the four neighbours of a cell: left, bottom, right, top.
+     */
+    private static final int[] NEIGHBOUR_X = {-1, 0, 1, 0};
+    private static final int[] NEIGHBOUR_Y = {0, 1, 0, -1};
+
     private static final boolean IS_DEBUG = false;
 
     /**
@@ -32,23 +38,26 @@
      * only by 2, 4 for an area bordered only by 1, 6 for a neutral one) and counts
      * the territory. Under rule set 1 dead stones (7, 8) are taken off the board
      * before counting and put back afterwards; under rule set 2 the stones of each
-     * side are added to its territory.
+     * side are added to its territory. The board may have any number of rows and
+     * columns, as long as all rows are of the same length.
      *
      * @return score (first integer counts 5 and 2, second counts 4 and 1)
      */
     public int[] countTeritory() {
+        int width = boardWidth();
+
 		/*
 		* Dead stones taken off the board, kept to be put back after counting.
 		*/
-        int[][] removedStones = new int[board.length][board.length];
+        int[][] removedStones = new int[board.length][width];
 
         // Under rule set 1 dead stones are turned into empty cells first, so their points are
         // flooded as part of the surrounding area and counted as its territory.
         if (ruleSet == 1) {
-            for (int i = 0; i < board.length; i++) {
+            for (int i = 0; i < width; i++) {
                 for (int j = 0; j < board.length; j++) {
-                    // The board is square here: both indices run to board.length, and the same
-                    // [j][i] order is used when the stones are put back.
+                    // i is the column and j the row here; the same [j][i] order is used when the
+                    // stones are put back.
                     switch (board[j][i]) {
                         case GoBoard.WHITE_STONE_DEAD:
                             whiteDeadStones++;
@@ -72,7 +81,7 @@
 
         // iterate through board and fill teritory
         for (int i = 0; i < board.length; i++) {
-            for (int j = 0; j < board.length; j++) {
+            for (int j = 0; j < width; j++) {
                 // Only still-empty cells start a flood; cells already filled hold a territory
                 // value, so each area is walked once.
                 if (board[i][j] == GoBoard.EMPTY) {
@@ -85,7 +94,7 @@
 
         result = new int[2];
         // calculate number of territory cells
-        for (int i = 0; i < board.length; i++) {
+        for (int i = 0; i < width; i++) {
             for (int j = 0; j < board.length; j++) {
                 if (board[j][i] == GoBoard.BLACK_TERITORY) {
                     result[0]++;
@@ -104,7 +113,7 @@
             blackDeadStones = 0;
 
             //	 calculate number of stones placed
-            for (int i = 0; i < board.length; i++) {
+            for (int i = 0; i < width; i++) {
                 for (int j = 0; j < board.length; j++) {
                     if (board[j][i] == GoBoard.BLACK_STONE) {
                         result[0]++;
@@ -116,7 +125,7 @@
             }
         } else if (1 == ruleSet) {
             // put the dead stones back
-            for (int i = 0; i < board.length; i++) {
+            for (int i = 0; i < width; i++) {
                 for (int j = 0; j < board.length; j++) {
                     if (removedStones[j][i] == GoBoard.BLACK_STONE_DEAD
                             || removedStones[j][i] == GoBoard.WHITE_STONE_DEAD) {
@@ -136,8 +145,9 @@
      */
     private int countTeritory(int startX, int startY) {
         // i and j are read and write positions in contactList, used as a breadth-first queue over
-        // cells encoded as y*size+x.
+        // cells encoded as y*width+x.
         int i, j;
+        int width = boardWidth();
 
         // owner of the area
         int teritoryOwner = -1; // no one
@@ -149,12 +159,12 @@
 		* List of visited cells, used as a queue. When iteration is done it
 		* holds list of all cells belonging to the area.
 		*/
-        int[] contactList = new int[board.length * board.length];
+        int[] contactList = new int[board.length * width];
 
 		/*
 		* Start with the given cell
 		*/
-        contactList[0] = startY * board.length + startX;
+        contactList[0] = startY * width + startX;
 
 		/*
 		* Also on initalization stage we mark starting cell as visited
@@ -191,104 +201,38 @@
 
 				/*
 				* Here we retrieve horizontal and vertical of next childe.
-				* Note that index is stored as y*size+x. and vice versa.
+				* Note that index is stored as y*width+x. and vice versa.
 				*/
                 int childXY = contactList[currentI];
-                // Decodes y*size+x; for example, on a 9x9 board 40 gives x = 4, y = 4.
-                int xOfChild = childXY % board.length;
-                int yOfChild = childXY / board.length;
+                // Decodes y*width+x; for example, on a board 9 cells wide 40 gives x = 4, y = 4.
+                int xOfChild = childXY % width;
+                int yOfChild = childXY / width;
 
 				/*
 				* Each neighbour is either an empty cell joining the area or
 				* a stone bordering it.
 				*/
-                if (isOnBoard(xOfChild - 1, yOfChild) && CHECKED != board[yOfChild][xOfChild - 1]) // left
-                {
-                    //	 empty neighbour
-                    if (isEmpty(board[yOfChild][xOfChild - 1])) {
-                        contactList[j++] = yOfChild * board.length + xOfChild - 1;
-
-						/*
-						* Mark it as visited
-						*/
-                        board[yOfChild][xOfChild - 1] = CHECKED;
-                    } else if (-1 != teritoryOwner) {
+                for (int k = 0; k < NEIGHBOUR_X.length; k++) {
+                    int x = xOfChild + NEIGHBOUR_X[k];
+                    int y = yOfChild + NEIGHBOUR_Y[k];
+
+                    // A neighbour already CHECKED belongs to this area and is skipped, so each
+                    // empty cell is queued once.
+                    if (!isOnBoard(x, y) || CHECKED == board[y][x]) {
+                        continue;
+                    }
+
+                    if (isEmpty(board[y][x])) {
+                        // empty neighbour: queue it and mark it as visited
+                        contactList[j++] = y * width + x;
+                        board[y][x] = CHECKED;
+                    } else if (-1 == teritoryOwner) {
+                        // we didn't meet any stones till now on controlling area
+                        teritoryOwner = board[y][x];
+                    } else if (teritoryOwner != board[y][x]) {
                         // Any non-empty value other than the first one met counts as contact,
                         // including markers of areas filled before.
-                        if (teritoryOwner != board[yOfChild][xOfChild - 1]) {
-                            contactBetweenZones = true;
-                        }
-                    } else {
-                        //  we didn't meet any stones till now on
-                        // controlling area
-                        teritoryOwner = board[yOfChild][xOfChild - 1];
-                    }
-                }
-
-                // A neighbour already CHECKED belongs to this area and is skipped, so each empty
-                // cell is queued once.
-                if (isOnBoard(xOfChild, yOfChild + 1)	&& CHECKED != board[yOfChild + 1][xOfChild]) //bottom
-                {
-                    //	 empty neighbour
-                    if (isEmpty(board[yOfChild + 1][xOfChild])) {
-                        contactList[j++] = (yOfChild + 1) * board.length + xOfChild;
-
-						/*
-						* Mark it as visited
-						*/
-                        board[yOfChild + 1][xOfChild] = CHECKED;
-                    } else if (-1 != teritoryOwner) {
-                        if (teritoryOwner != board[yOfChild + 1][xOfChild]) {
-                            contactBetweenZones = true;
-                        }
-                    } else {
-                        //   we didn't meet any stones till now on
-                        // controlling area
-                        teritoryOwner = board[yOfChild + 1][xOfChild];
-                    }
-                }
-
-                if (isOnBoard(xOfChild + 1, yOfChild)	&& CHECKED != board[yOfChild][xOfChild + 1]) //right
-                {
-                    //	 empty neighbour
-                    if (isEmpty(board[yOfChild][xOfChild + 1])) {
-                        contactList[j++] = yOfChild * board.length + xOfChild + 1;
-
-						/*
-						* Mark it as visited
-						*/
-                        board[yOfChild][xOfChild + 1] = CHECKED;
-                    } else if (-1 != teritoryOwner) {
-                        if (teritoryOwner != board[yOfChild][xOfChild + 1]) {
-                            contactBetweenZones = true;
-                        }
-                    } else {
-                        //  we didn't meet any stones till now on
-                        // controlling area
-                        teritoryOwner = board[yOfChild][xOfChild + 1];
-                    }
-                }
-
-                if (isOnBoard(xOfChild, yOfChild - 1)	&& CHECKED != board[yOfChild - 1][xOfChild]) //top
-                {
-                    //	 empty neighbour
-                    if (isEmpty(board[yOfChild - 1][xOfChild])) {
-                        contactList[j++] = (yOfChild - 1) * board.length + xOfChild;
-
-						/*
-						* Mark it as visited
-						*/
-                        if (isEmpty(board[yOfChild - 1][xOfChild])) {
-                            board[yOfChild - 1][xOfChild] = CHECKED;
-                        }
-                    } else if (-1 != teritoryOwner) {
-                        if (teritoryOwner != board[yOfChild - 1][xOfChild]) {
-                            contactBetweenZones = true;
-                        }
-                    } else {
-                        //  we didn't meet any stones till now on
-						 // controlling area
-                        teritoryOwner = board[yOfChild - 1][xOfChild];
+                        contactBetweenZones = true;
                     }
                 }
             }
@@ -321,7 +265,7 @@
 
         // Every CHECKED cell on the board is relabelled, so at most one area may be CHECKED when
         // this runs.
-        for (int i = 0; i < board.length; i++) {
+        for (int i = 0; i < boardWidth(); i++) {
             for (int j = 0; j < board.length; j++) {
                 if (board[j][i] == CHECKED) {
                     board[j][i] = teritoryOwner;
@@ -338,10 +282,18 @@
         this.board = board;
     }
 
+    /**
+     * Number of columns, taken from row 0; all rows are expected to be of the same length. A
+     * board without rows has no columns.
+     */
+    private int boardWidth() {
+        return board.length == 0 ? 0 : board[0].length;
+    }
+
     private boolean isOnBoard(int x, int y) {
-        // Width comes from row 0 and height from the number of rows; the rest of the class assumes
-        // both are equal.
-        return x >= 0 && x < board[0].length && y >= 0
+        // x is checked against the number of columns and y against the number of rows; the two
+        // may differ.
+        return x >= 0 && x < boardWidth() && y >= 0
                 && y < board.length;
     }
 
